The login presenter loses results whenever its view is not attached. If the view is detached while a login or permission check is in flight, a successful answer is silently dropped. A failure is worse: the error path calls the view without checking it and crashes on the main thread. The presenter should hold on to a result that arrives while no view is attached and hand it to the next view that attaches. For each kind of request only the newest result matters, and results should still arrive in the order they came in.

Both requests in this presenter follow the same shape. The Observer's onNext stores the bean in a field: mBean for login and mPermissionsBean for checkPermissions. onCompleted then reads that field and passes it to the view, but only inside an `if (mLoginView != null)` check. The comment there says so outright: the cached value is handed over "only while a view is attached". If the check fails, nothing else happens, so the result is gone for good.

The error paths are not symmetric with that. onError calls `mLoginView.onError(e.toString())` and `mLoginView.checkPermissionsError(e.toString())` with no check at all. deatchView sets mLoginView to null, so a request that fails after detachment throws a NullPointerException inside an Rx callback on the main thread. Detaching the view therefore gives two bad outcomes: a success vanishes and a failure crashes. Neither is what a presenter is for. Its job is to outlive the view long enough to report what happened.

How does the view come to be detached while a request is still live? onStop unsubscribes the CompositeSubscription, so anything started before onStop is cancelled. A request can still finish in the gap between deatchView and onStop, or at any time when a view detaches without the presenter being stopped. After onStop the subscription is replaced, so a request started later runs normally. If the view is not attached when that request finishes, the same loss or crash follows.

The fix I want is small in concept. Every report to the view goes through one path. That path either calls the attached view at once or, with no view attached, holds the call for later. attachView then replays whatever is held. This also covers the crash without singling it out, because the error reports go through the same path as the success reports.

To hold a report I need something that captures one call on LoginView together with its argument. I will use a small private interface with a single method taking a LoginView. Each observer creates an anonymous implementation of it, matching the anonymous Observer classes the file already uses. The argument must be captured at the moment of completion, in a final local. A queued login success must not read mBean again when it is replayed, because a later login may have overwritten mBean by then. For errors I capture `e.toString()` the same way, so the text the view gets stays the same as today.

How much should be held? One option is an unbounded list of every report, but that replays stale intermediate results. If the user taps login twice while the view is away, the view only cares about the last answer. I will key held reports by request, with one key for login and one for checkPermissions, and keep only the latest per key. A LinkedHashMap gives the ordering I want if I remove the key before putting it again. A request that reports again then moves to the end, so replay follows the order in which the last results actually arrived.

Replay has a subtle point. A view callback might itself detach the view; a success handler that finishes the activity could plausibly do so. If I loop over the held reports and call mLoginView directly, a detach halfway through would hand null to the next report. So the replay copies the held map, clears the real one, and sends every copied entry back through the normal delivery path. Anything that meets a null view is simply held again under its key. Clearing before replaying also keeps a report from being delivered twice.

attachView sets mLoginView and then replays. The held map is created where the field is declared, not in onCreate. That way it exists even if a caller attaches before onCreate; attachView never touches mDataManager or the subscription. deatchView needs no change: it already nulls the view, and the delivery path now reacts to that correctly.

Here is a concrete case. The view is attached, login("eng01", "123456") is issued, the view is detached, and then the server answers with a LoginBean. Today onNext sets mBean, onCompleted sees a null view and does nothing, and a later attachView receives nothing. With the change, the completion captures that bean and holds it under the login key. The next attachView immediately gets onSuccess with that bean. If the same request had failed instead, today the app crashes with a NullPointerException in onError. With the change, the next view gets onError with the same `e.toString()` text.

A second case: while detached, a login succeeds, then a permission check fails, then another login succeeds. The held map ends with the permission error first and the second login's success after it. The first login's report was replaced when the second arrived and moved to the end. On attach, the view gets checkPermissionsError and then onSuccess with the second bean, each exactly once.

The attached case is unchanged. When a view is present, delivery calls it straight away with the same method and argument as before. The completion still reports whatever mBean or mPermissionsBean holds at that moment, and mBean is still kept across calls as its doc comment says. LoginActivity calls onCreate, attachView, login and checkPermissions on the presenter. A test calls onCreate and attachView with a recorder, then issues two logins. In both cases the view is attached before any request starts, so every callback they receive today still arrives the same way and in the same order. The only visible difference is in the detached cases: a held report instead of a dropped result, and no crash on error.

Several comments need correcting. The file header describes results being passed to LoginView when the stream completes. It should also say that results arriving with no view are held, the latest per request, and given to the next attached view. The comment inside login's onCompleted describes the "only while attached" behaviour, which will no longer be true, so I will rewrite it to explain why the bean is captured at that point. The new field and the helpers get short doc comments in the same style as the existing ones. The imports grow to ArrayList, LinkedHashMap, List and Map next to the existing HashMap. I do not think ArrayList and List are needed in the end, because the replay copies into a LinkedHashMap, so I will import only what the code uses.

A test should pin down four things. First, a login that succeeds while detached reaches a view attached afterwards, exactly once. Second, a login that fails while detached causes no exception and is reported to the next view with the exception text. Third, two logins finishing while detached produce a single onSuccess carrying the second bean. Fourth, attaching twice in a row does not replay the same report again. It would also be worth checking that a view attached before the request still sees the calls at once, as the existing test relies on.

@@ -3,8 +3,9 @@
  * the same way. Each gets a DataManager Observable, runs it on the io scheduler, observes it on
  * the main thread and keeps its Subscription in a shared CompositeSubscription. Each Observer
  * stores the emitted bean in its own field in onNext and passes it to LoginView when the stream
- * completes; on failure the view's matching error method gets the exception text. onCreate must be
- * called before either request.
+ * completes; on failure the view's matching error method gets the exception text. A result that
+ * arrives while no view is attached is held, the latest one per request, and handed to the next
+ * view passed to attachView. onCreate must be called before either request.
  */
 package com.renlenor.checkhouse.presenter;
 
@@ -19,6 +20,8 @@
 import com.renlenor.checkhouse.ui.mvpview.LoginView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -40,6 +43,22 @@
      * run together without overwriting each other's result.
      */
     private CheckPermissionsBean mPermissionsBean;
+
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_CHECK_PERMISSIONS = "checkPermissions";
+
+    /**
+     * Results that came back while no view was attached, keyed by request and kept in arrival
+     * order. Only the latest result of each request is held; attachView hands them over.
+     */
+    private final Map<String, ViewAction> mPendingResults = new LinkedHashMap<String, ViewAction>();
+
+    /**
+     * One call on LoginView that reports a finished request.
+     */
+    private interface ViewAction {
+        void run(LoginView view);
+    }
 
 
     public LoginPresenter(Context context) {
@@ -80,6 +99,7 @@
     @Override
     public void attachView(BaseView view) {
         mLoginView = (LoginView) view;
+        deliverPendingResults();
     }
 
     @Override
@@ -96,17 +116,27 @@
                 .subscribe(new Observer<LoginBean>() {
                     @Override
                     public void onCompleted() {
-                        if (mLoginView != null) {
-                            // Hands over the value cached by onNext, and only while a view is
-                            // attached.
-                            mLoginView.onSuccess(mBean);
-                        }
+                        // Captures the value cached by onNext now, so a later login cannot change
+                        // what is reported if the result has to wait for a view.
+                        final LoginBean bean = mBean;
+                        deliver(REQUEST_LOGIN, new ViewAction() {
+                            @Override
+                            public void run(LoginView view) {
+                                view.onSuccess(bean);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mLoginView.onError(e.toString());
+                        final String message = e.toString();
+                        deliver(REQUEST_LOGIN, new ViewAction() {
+                            @Override
+                            public void run(LoginView view) {
+                                view.onError(message);
+                            }
+                        });
                     }
 
                     @Override
@@ -124,17 +154,27 @@
                 .subscribe(new Observer<CheckPermissionsBean>() {
                     @Override
                     public void onCompleted() {
-                        if (mLoginView != null) {
-                            // Same completion pattern as login, using the separately cached
-                            // permissions bean.
-                            mLoginView.checkPermissionsSucess(mPermissionsBean);
-                        }
+                        // Same completion pattern as login, using the separately cached
+                        // permissions bean.
+                        final CheckPermissionsBean bean = mPermissionsBean;
+                        deliver(REQUEST_CHECK_PERMISSIONS, new ViewAction() {
+                            @Override
+                            public void run(LoginView view) {
+                                view.checkPermissionsSucess(bean);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mLoginView.checkPermissionsError(e.toString());
+                        final String message = e.toString();
+                        deliver(REQUEST_CHECK_PERMISSIONS, new ViewAction() {
+                            @Override
+                            public void run(LoginView view) {
+                                view.checkPermissionsError(message);
+                            }
+                        });
                     }
 
                     @Override
@@ -145,5 +185,33 @@
         mCompositeSubscription.add(sub);
     }
 
+    /**
+     * Reports a finished request to the attached view, or holds it for the next view when none is
+     * attached. A held result replaces any earlier one from the same request.
+     */
+    private void deliver(String request, ViewAction action) {
+        if (mLoginView != null) {
+            action.run(mLoginView);
+        } else {
+            mPendingResults.remove(request);
+            mPendingResults.put(request, action);
+        }
+    }
+
+    /**
+     * Hands held results to the attached view in arrival order. Each goes through deliver again,
+     * so a view that detaches during a callback leaves the rest held.
+     */
+    private void deliverPendingResults() {
+        if (mLoginView == null || mPendingResults.isEmpty()) {
+            return;
+        }
+        Map<String, ViewAction> held = new LinkedHashMap<String, ViewAction>(mPendingResults);
+        mPendingResults.clear();
+        for (Map.Entry<String, ViewAction> entry : held.entrySet()) {
+            deliver(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 }
